The CRC 16 checksum can only compute one variant today: the register always starts at zero, reset always returns it to zero, and the value is read without any final XOR. Several other reflected CRC 16 variants use the same look-up table and differ only in the starting register value and the value XORed into the result, and none of them can be produced with this class. Allow the starting value and the final XOR to be chosen when a checksum is created. Also offer a one-call way to checksum a byte range. Existing code that creates a checksum without arguments must get exactly the values it gets today.

The class keeps a single `long crc` register, which starts at zero because Java zeroes fields. `reset` sets it back to zero, and `getValue` returns it unchanged. The comment in `reset` says so outright: no final XOR is applied. The table-driven step in `update(byte[], int, int)` XORs the low byte of the register with the data byte, looks up the table entry, and XORs that entry with the register shifted right by 8. That step is the whole algorithm for a reflected CRC 16, and it does not care where the register started.

That is the gap. Reflected CRC 16 variants that share this table differ only in two parameters: the value the register starts from, and a value XORed with the register when the result is read. With the present lines both are fixed at zero, and `crc` is private with no setter. So a caller who needs a variant that starts from 0xFFFF, or one that inverts the result, has no way to get it. The only option is to copy the table and the loop elsewhere, and that is exactly the duplication this class exists to avoid.

I want both parameters to be fixed per object at construction. I will add two final fields, `initialValue` and `finalXor`, each masked to 16 bits. There will be three constructors: the no-argument one, one that takes only the initial value, and one that takes both. The no-argument constructor delegates with zero for both, so `new CRC16()` behaves exactly as the implicit constructor does today. The program creates its checksum with `new CRC16()`, then feeds it through `update(byte[], int, int)` and compares `getValue()` against a stored value. That path must keep producing the same numbers, and with both parameters zero it does.

I considered a mutable setter for the register instead. A setter would let a caller start from any value, but it would not give `reset` a sensible target. Every caller would have to remember to re-seed after each reset. Making the parameters part of the object's identity keeps `reset` meaningful: it returns to the configured initial value. It also keeps the object usable the way a checksum normally is, with repeated reset, update and read.

I keep the final XOR out of the register and apply it only in `getValue`. If it were folded into `crc`, every further `update` would run on the XORed register and produce wrong results for incremental updates. Applying it on read means the register stays the true running remainder. Both the register and `finalXor` are within 0 to 0xFFFF, so `crc ^ finalXor` stays within 0 to 0xFFFF too. The comment in `getValue` has to say that now, and the comment in `reset` about no final XOR being applied is no longer true in general and has to be rewritten. The class Javadoc also needs to describe the two parameters and state that the default constructor gives the plain checksum.

Masking in the constructor with `& 0xFFFF` on an int gives a non-negative int that widens cleanly to the long fields. A caller passing -1 therefore gets 0xFFFF, which is the natural reading. A caller passing 0x1FFFF also gets 0xFFFF. That matches how `update(int)` already treats its argument: it uses only the low 8 bits.

For the one-call convenience I add two static `compute` methods. One takes a buffer, an offset and a length and uses the default parameters. The other also takes the initial value and the final XOR. Both create a fresh object, call `update(buffer, offset, length)` and return `getValue()`. I route them through the existing instance method rather than duplicating the loop, so range checking stays in one place. As a result, an invalid range or a null buffer leaves the register untouched, and `compute` returns the initial value XOR the final XOR: zero for the default variant. I document that rather than throwing, because it is what the instance method does today.

I also expose `getInitialValue` and `getFinalXor` as ints, so code holding a checksum can tell which variant it is computing. That matters if objects are passed around or checksums from different variants are compared.

I leave the update loop itself alone. It reads the register, and the register now simply starts from `initialValue` instead of an implicit zero. The trailing `crc &= 0xFFFF` and the per-step mask still keep the register in range. The `crc >> 8` shift still works because the register is never negative.

Take the single byte 0x01. With the present lines, the register is 0, the index is (0 ^ 0x01) & 0xFF = 1, and the entry is 0xC0C1. XORed with 0 >> 8 = 0, that leaves 0xC0C1. Under the new lines, `new CRC16()` gives the same 0xC0C1. `new CRC16(0xFFFF)` instead gives an index of (0xFFFF ^ 0x01) & 0xFF = 0xFE. The entry at 254 is 0x8081, and XORing it with 0xFFFF >> 8 = 0x00FF gives 0x807E. No call sequence in the present class can produce that value from the single byte 0x01.

Next, an empty input under `new CRC16(0xFFFF, 0xFFFF)`. The register stays at 0xFFFF and `getValue` returns 0xFFFF ^ 0xFFFF = 0. After `reset`, the register goes back to 0xFFFF rather than to 0, so a second empty read is again 0. Under the present lines, `reset` followed by `getValue` gives 0 for the only variant available. Under the new default constructor it still gives 0.

Tests should pin down a few things. The default object must return the same values as before for a few buffers, including the 0xC0C1 case above. A non-zero initial value must produce the expected 0x807E for byte 0x01. A final XOR must be applied only on read: two incremental updates must equal one update over the concatenated bytes, with the XOR applied once. `reset` must restore the configured initial value. `compute` must agree with the instance path and must return initial value XOR final XOR for a negative length or a null buffer. A masking test should also check that passing -1 as the initial value behaves like 0xFFFF.

Nothing else in the file's public surface changes. The method names, the return types and the silent handling of invalid ranges stay as they are. `update(byte[])` still throws on a null array because it reads the length first, and its comment stays accurate. Existing callers compile unchanged and get the same results.

@@ -2,6 +2,11 @@
 
 /**
  * This class represents a CRC 16 checksum implementation.
+ * <p>
+ * The checksum uses the reflected polynomial of the look-up table below. The initial register
+ * value and the value XORed with the register by {@link #getValue()} can be chosen when the
+ * object is created, so that the reflected CRC 16 variants sharing this table can be computed.
+ * The default constructor uses zero for both, which gives the plain CRC 16 checksum.
  */
 public class CRC16
 {
@@ -50,24 +55,84 @@
     /** The CRC 16 checksum. */
     private long crc;
 
-    /**
-     * Gets the CRC 16 checksum value.
+    /** The value the checksum starts from and returns to on reset. */
+    private final long initialValue;
+
+    /** The value XORed with the checksum when it is read. */
+    private final long finalXor;
+
+    /**
+     * Creates a CRC 16 checksum that starts from zero and applies no final XOR.
+     */
+    public CRC16()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a CRC 16 checksum with the specified initial value and no final XOR.
+     *
+     * @param initialValue the initial checksum value. Only the low 16 bits are used.
+     */
+    public CRC16(int initialValue)
+    {
+        this(initialValue, 0);
+    }
+
+    /**
+     * Creates a CRC 16 checksum with the specified initial value and final XOR value.
+     *
+     * @param initialValue the initial checksum value. Only the low 16 bits are used.
+     * @param finalXor the value XORed with the checksum by getValue. Only the low 16 bits are
+     *            used.
+     */
+    public CRC16(int initialValue, int finalXor)
+    {
+        this.initialValue = initialValue & 0xFFFF;
+        this.finalXor = finalXor & 0xFFFF;
+        crc = this.initialValue;
+    }
+
+    /**
+     * Gets the CRC 16 checksum value, with the final XOR value applied.
      *
      * @return the CRC 16 checksum value.
      */
     public long getValue()
     {
-        // The value is always within 0 to 0xFFFF after any update.
-        return crc;
-    }
-
-    /**
-     * Resets this object CRC 16 checksum to zero.
+        // The register is always within 0 to 0xFFFF after any update, and so is the final XOR
+        // value, so the result stays within 0 to 0xFFFF.
+        return crc ^ finalXor;
+    }
+
+    /**
+     * Resets this object CRC 16 checksum to its initial value.
      */
     public void reset()
     {
-        // No final XOR is applied, so getValue returns the register as it is.
-        crc = 0;
+        // The register goes back to the initial value. The final XOR is applied only when the
+        // value is read, so it does not affect the register here.
+        crc = initialValue;
+    }
+
+    /**
+     * Gets the initial value this CRC 16 checksum starts from and returns to on reset.
+     *
+     * @return the initial value, within 0 to 0xFFFF.
+     */
+    public int getInitialValue()
+    {
+        return (int) initialValue;
+    }
+
+    /**
+     * Gets the value XORed with the CRC 16 checksum when it is read.
+     *
+     * @return the final XOR value, within 0 to 0xFFFF.
+     */
+    public int getFinalXor()
+    {
+        return (int) finalXor;
     }
 
     /**
@@ -122,4 +187,38 @@
         buffer[0] = (byte) b;
         update(buffer, 0, 1);
     }
+
+    /**
+     * Computes the CRC 16 checksum of the specified byte array section with a new checksum that
+     * starts from zero and applies no final XOR.
+     *
+     * @param buffer the byte array to compute the CRC 16 checksum of.
+     * @param offset the start offset of the data.
+     * @param length the number of bytes to use.
+     * @return the CRC 16 checksum value, or zero if the range is invalid.
+     */
+    public static long compute(byte[] buffer, int offset, int length)
+    {
+        return compute(buffer, offset, length, 0, 0);
+    }
+
+    /**
+     * Computes the CRC 16 checksum of the specified byte array section with a new checksum that
+     * uses the specified initial value and final XOR value.
+     *
+     * @param buffer the byte array to compute the CRC 16 checksum of.
+     * @param offset the start offset of the data.
+     * @param length the number of bytes to use.
+     * @param initialValue the initial checksum value. Only the low 16 bits are used.
+     * @param finalXor the value XORed with the checksum. Only the low 16 bits are used.
+     * @return the CRC 16 checksum value, or the initial value XOR the final XOR value if the
+     *         range is invalid.
+     */
+    public static long compute(byte[] buffer, int offset, int length, int initialValue,
+        int finalXor)
+    {
+        CRC16 checksum = new CRC16(initialValue, finalXor);
+        checksum.update(buffer, offset, length);
+        return checksum.getValue();
+    }
 }
